When the survey screen's token expires, the renewal logic is fragile. If the server keeps answering 401 even with a freshly issued token, the presenter refreshes and retries forever. If loading questions and sending a survey both hit 401 together, two token requests go out. If the token endpoint answers with an error status, nothing is shown and the user is left with no feedback. I want each request retried at most once after a renewal, and simultaneous 401s to share a single renewal. A failed renewal should be reported to the view.

Today a 401 on either request goes straight to getRefreshToken. The only state shared between the two paths is mPendingEncuesta. setEncuesta fills it just before refreshing, and the refresh callback reads it and clears it. A survey found there is resent. Otherwise the questions are reloaded. This works for the simplest case, one expired token and one request, but three things follow from how it is built.

The first is the unbounded loop. The retry goes through the normal public entry point, setEncuesta or getPreguntas, and that entry point treats a 401 exactly as the first one did. Suppose the token endpoint issues a token that the API then rejects, for example because of clock skew or a scope mismatch. The chain never ends: post, 401, refresh, post, 401, refresh. The view gets no final message, because the 401 branch only turns the indicator off and starts another refresh. Nothing in the present lines counts how often a request has been retried.

The second is duplicate refreshes. getPreguntas and setEncuesta may both be in flight when the token expires. Each 401 then calls getRefreshToken independently, so two client-credentials requests go out. The outcome still works by luck: whichever refresh callback runs first takes the survey, and the other reloads the questions. But the server sees two token requests, and the pairing between a 401 and its retry depends on arrival order, not on which request failed.

The third is the silent token failure. In the refresh onResponse, only response.isSuccessful() does anything. A 400 or 401 from the token endpoint falls through. The pending survey has already been cleared, the loading indicator was turned off by the original 401 branch, and the user sees the spinner vanish with no explanation. onFailure at least shows "Error al conectar con el servidor"; the error-status path does not.

My approach is to treat retries as queued actions instead of a single nullable survey. I replace mPendingEncuesta with a list of Runnables, mPendingRetries, and add a boolean mRefreshing that is true while a token request is in flight. A 401 adds its own retry to the list and calls getRefreshToken. getRefreshToken returns immediately when mRefreshing is set, so later 401s simply join the queue. When the token response arrives, a small helper sets mRefreshing back to false, copies the queue and clears it. It is called first thing in both onResponse and onFailure, before the isActive check, just as the old code cleared mPendingEncuesta before that check. Nothing from one round survives into the next.

To bound the retries, each request needs to know whether it is itself a retry. getPreguntas and setEncuesta keep their public signatures, since the fragment and the contract call them. Each becomes a thin wrapper around a private method with a final boolean reintentado: loadPreguntas and sendEncuesta. The wrappers pass false, and the queued Runnables pass true. In the 401 branch, reintentado true means the renewed token was rejected too. The presenter then shows a session error instead of refreshing again. reintentado false queues a retry. The parameter is final so the anonymous Callback can capture it, matching how encuesta is already captured.

I considered a simpler counter field on the presenter instead of a per-call flag. A presenter-wide counter cannot tell apart two different requests that each legitimately deserve one retry, and it would need resetting at awkward points. The per-call flag travels with the request, which is exactly the scope the limit should have. I also considered keeping mPendingEncuesta and adding a second field for a pending question load. That handles today's two request kinds but makes the refresh callback a growing chain of ifs. The Runnable queue keeps the callback generic, and each request describes its own retry where the 401 is handled.

getRefreshToken is part of the contract, so its behaviour when called with nothing queued has to stay. Today a refresh with no pending survey calls getPreguntas, and I keep that exactly: an empty queue after a successful refresh still calls getPreguntas(). A non-empty queue runs every retry in the order its 401 arrived. The new token is stored before any retry runs, because loadPreguntas and sendEncuesta read it from SessionManager when they build their calls. I update the comment there to name the new methods.

For the token endpoint's error statuses I add an else branch that shows a session message. The queued retries are already dropped at that point, so nothing else happens. I define the text once as MENSAJE_SESION, "No se pudo renovar su sesión, intente nuevamente por favor". The same text is used when a retried request gets a second 401, since to the user both mean the session could not be renewed. The transport failure message in onFailure stays as it is.

Take the first example: a survey post where the API rejects every token. Today the post gets 401, mPendingEncuesta holds the survey, the refresh succeeds, setEncuesta runs again, gets 401 again, and this repeats without end. With the new lines the first 401 queues sendEncuesta(encuesta, true) and refreshes. The retry gets 401 with reintentado true and shows MENSAJE_SESION, and the chain stops after one token request and two posts.

The second example: the questions load and a survey post both fail with 401 close together. Today each 401 starts its own refresh, so two token requests are made. The first callback to run resends the survey and the second reloads the questions. Now the first 401 sets mRefreshing and sends one token request. The second finds mRefreshing true and only appends its retry. One token response then runs both retries, each marked reintentado.

Some edge cases remain. A request may have been sent with the old token while a refresh was running and return 401 after that refresh finished. It starts a fresh refresh of its own, which is correct because it has not been retried yet. If the view goes inactive while a refresh is running, the callback still clears the queue and resets mRefreshing before returning. A later visit therefore does not find a stuck flag that would block every future refresh. The retries run synchronously inside the callback, but each one only enqueues a call, so none of them re-enters the refresh logic before the flag is reset. The helpers, encolarReintento and tomarReintentos, sit next to getRefreshToken. ArrayList is already imported and Runnable is in java.lang, so no new imports are needed. The file header and the field comments describe mPendingEncuesta, so I rewrite them to describe the queue, the shared refresh and the single retry.

A test should check four things. First, a survey post answered with 401 twice, around a successful refresh, makes exactly one token request and ends with MENSAJE_SESION. Second, two concurrent 401s produce one token request and both retries. Third, a 400 from the token endpoint shows MENSAJE_SESION and runs no retry. Fourth, a refresh completing while the view is inactive leaves a later 401 able to start a new refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the survey questions and posts survey answers, sending the token stored in SessionManager
  * with each request and reporting results to the view. Both requests run asynchronously through
- * Retrofit's enqueue. On a 401, either path calls getRefreshToken. mPendingEncuesta is the state
- * they share: setEncuesta fills it before refreshing, and the refresh callback reads it to choose
- * between resending that survey and reloading the questions. Each callback first checks isActive,
- * so a view that is no longer active gets no updates.
+ * Retrofit's enqueue. On a 401, either path queues a retry of itself and asks for a token refresh;
+ * requests that hit a 401 while a refresh is already running join that refresh instead of starting
+ * another. Each request is retried at most once, so a token the server keeps rejecting ends in an
+ * error message rather than a loop of refreshes. Each callback first checks isActive, so a view
+ * that is no longer active gets no updates.
  */
 package pe.gob.talrovia.presentation.encuestas;
 
@@ -40,10 +41,19 @@
     private EncuestaContract.View mView;
     private Context context;
     /**
-     * Set only in setEncuesta's 401 branch and cleared at the start of both refresh callbacks;
-     * null here means a successful refresh reloads the questions instead of resending a survey.
-     */
-    private BodyEncuestaEntity mPendingEncuesta;
+     * Retries waiting for the token refresh in progress, in the order their 401s arrived. They run
+     * after a successful refresh and are dropped when the refresh fails; an empty queue means a
+     * successful refresh reloads the questions.
+     */
+    private final ArrayList<Runnable> mPendingRetries = new ArrayList<Runnable>();
+    /**
+     * True while a token request is in flight, so further 401s wait on it instead of sending
+     * another one. Reset at the start of both refresh callbacks.
+     */
+    private boolean mRefreshing;
+
+    private static final String MENSAJE_SESION =
+            "No se pudo renovar su sesión, intente nuevamente por favor";
 
     public EncuestaPresenter(EncuestaContract.View mView, Context context) {
 
@@ -63,6 +73,14 @@
 
     @Override
     public void getPreguntas() {
+        loadPreguntas(false);
+    }
+
+    /**
+     * Loads the questions. reintentado is true when this call is itself the retry after a token
+     * refresh, and then a second 401 is reported instead of refreshing again.
+     */
+    private void loadPreguntas(final boolean reintentado) {
 
         // Every response that passes the isActive check turns the indicator off again, including
         // the 401 branch, before the refresh starts.
@@ -104,11 +122,20 @@
                             mView.showErrorMessage(error.getMessages().get(0));
                             break;
 
-                        // mPendingEncuesta is not set here, so unless a survey post is waiting, a
-                        // successful refresh calls getPreguntas again.
+                        // The first 401 queues a reload of the questions behind the refresh; a 401
+                        // on that reload means the new token was rejected as well.
                         case 401:
                             //No autorizado, se renueva el token
-                            getRefreshToken();
+                            if (reintentado) {
+                                mView.showErrorMessage(MENSAJE_SESION);
+                            } else {
+                                encolarReintento(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadPreguntas(true);
+                                    }
+                                });
+                            }
                             break;
 
                         case 500:
@@ -142,10 +169,17 @@
 
     /**
      * Requests a new token with the client-credentials grant and stores it. A successful refresh
-     * resends a survey that got the 401, and otherwise re-runs getPreguntas.
+     * runs every retry queued by a 401, or re-runs getPreguntas when none is queued; a failed
+     * refresh drops the queued retries and tells the view. While a refresh is in flight further
+     * calls only wait for it.
      */
     @Override
     public void getRefreshToken() {
+
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
 
         okhttp3.MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
 
@@ -164,10 +198,9 @@
             @Override
             public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
 
-                // The pending survey is taken and cleared before the isActive check, so a survey
-                // from this round is not carried over into a later refresh.
-                BodyEncuestaEntity pendiente = mPendingEncuesta;
-                mPendingEncuesta = null;
+                // The queue is taken and cleared before the isActive check, so retries from this
+                // round are not carried over into a later refresh.
+                ArrayList<Runnable> pendientes = tomarReintentos();
 
                 if (!mView.isActive()) {
                     return;
@@ -175,26 +208,33 @@
 
                 if (response.isSuccessful()) {
 
-                    // The new token is stored before the retry, because setEncuesta and
-                    // getPreguntas read it from SessionManager when they build their calls.
+                    // The new token is stored before the retries, because loadPreguntas and
+                    // sendEncuesta read it from SessionManager when they build their calls.
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    if (pendiente != null) {
-                        // The same survey body is posted again through the normal path, so its
-                        // result is reported as usual.
-                        setEncuesta(pendiente);
+                    if (pendientes.isEmpty()) {
+                        getPreguntas();
                     } else {
-                        getPreguntas();
+                        // Each retry goes through the normal path, so its result is reported as
+                        // usual, and a second 401 there ends in an error message.
+                        for (Runnable reintento : pendientes) {
+                            reintento.run();
+                        }
                     }
 
+                } else {
+
+                    // The token endpoint refused the request, so none of the queued retries
+                    // could succeed.
+                    mView.showErrorMessage(MENSAJE_SESION);
+
                 }
             }
 
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
 
-                // Clearing it here means a later refresh started from getPreguntas does not resend
-                // this survey.
-                mPendingEncuesta = null;
+                // Clearing the queue here means a later refresh does not rerun these requests.
+                tomarReintentos();
 
                 if (!mView.isActive())
                     return;
@@ -207,11 +247,37 @@
     }
 
     /**
+     * Queues a retry behind the token refresh, starting the refresh unless one is already running.
+     */
+    private void encolarReintento(Runnable reintento) {
+        mPendingRetries.add(reintento);
+        getRefreshToken();
+    }
+
+    /**
+     * Ends the current refresh and hands back the retries it was holding, leaving the queue empty.
+     */
+    private ArrayList<Runnable> tomarReintentos() {
+        mRefreshing = false;
+        ArrayList<Runnable> pendientes = new ArrayList<Runnable>(mPendingRetries);
+        mPendingRetries.clear();
+        return pendientes;
+    }
+
+    /**
      * Posts the survey answers. A 2xx status shows the success message; an error status is
-     * reported by its code, and a 401 renews the token and resends the survey.
+     * reported by its code, and a 401 renews the token and resends the survey once.
      */
     @Override
     public void setEncuesta(final BodyEncuestaEntity encuesta) {
+        sendEncuesta(encuesta, false);
+    }
+
+    /**
+     * Posts the survey. reintentado is true when this call is itself the resend after a token
+     * refresh, and then a second 401 is reported instead of refreshing again.
+     */
+    private void sendEncuesta(final BodyEncuestaEntity encuesta, final boolean reintentado) {
 
         mView.setLoadingIndicator(true);
 
@@ -248,8 +314,16 @@
 
                             case 401:
                                 //No autorizado, se renueva el token
-                                mPendingEncuesta = encuesta;
-                                getRefreshToken();
+                                if (reintentado) {
+                                    mView.showErrorMessage(MENSAJE_SESION);
+                                } else {
+                                    encolarReintento(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendEncuesta(encuesta, true);
+                                        }
+                                    });
+                                }
                                 break;
 
                             case 500:
